There is no way to throw away a conversation's draft. Saving a null draft drops the draft text, but a previously saved quoted message stays in the conversation's local ext because a null quote deliberately leaves the old one in place. So after a message is sent or the input is discarded, a stale quote can come back the next time the chat opens. Callers need one public clearDraft call that removes both the draft text and the quote and persists the conversation. It should write nothing when there is nothing to clear. Saving and reading drafts must keep working exactly as they do now.

The manager keeps two entries in a conversation's local ext JSON. One is the draft text under "DRAFT_KEY". The other is a quoted message under "QUOTE_KEY", stored as a nested object with msgId, msgType, msgContent and imId. addDraft writes both and then hands the conversation to the IM client's updateConversations as a one-element list. getDraft and getQuoteBean read them back and return null when something is missing.

The gap is on the removal side. addDraft is the only writer, and it is built for saving, not for clearing. With org.json, putting a null draft removes "DRAFT_KEY", so the text can be dropped that way. The quote cannot, because addDraft only touches "QUOTE_KEY" when the bean is non-null. The comment in the method says so outright: a null quote leaves any existing quote unchanged. That is reasonable while the user is typing and the keyboard just hides the quote panel. It is wrong once the draft is meant to disappear, for example after sending. In the chat screen the draft is saved with the presenter's quote only when the quote panel is shown, and otherwise with null. A quote saved earlier therefore survives and is read back later by getQuoteBean.

A concrete case shows it. Take an ext of {"DRAFT_KEY":"hi","QUOTE_KEY":{"msgId":"m1",...}}. Today, calling addDraft(conv, null, null) leaves {"QUOTE_KEY":{...}}. getDraft then returns null, but getQuoteBean still returns the bean for m1, and the client persists exactly that state. With the new method, clearDraft(conv) leaves an empty ext {}. Both getters return null, and updateConversations is called once with the conversation.

I could change addDraft so that a null quote removes "QUOTE_KEY". That would silently change what every existing call does. The chat screen relies on passing null when the quote panel is hidden, and the comment documents that contract. I keep addDraft as it is and add a separate public static clearDraft(EMConversation) next to it. It removes both keys and persists the result. Callers that want to discard a draft get one explicit call, and nothing that saves drafts today behaves differently.

Now clearDraft and addDraft both persist the conversation. So I move the one-element list and the updateConversations call into a private static saveConversation helper. addDraft calls it inside its existing try, so any exception from the client is still caught and printed, not rethrown. clearDraft wraps its work in the same try/catch with printStackTrace, matching the file's error handling. The comment about the list and about exceptions has to follow the code. The part about the list goes onto the helper. The part about exceptions stays where addDraft calls it.

The key names are now used in three readers and writers plus the new remover. A typo in one place would make clearing miss the key that saving wrote. So I introduce private constants DRAFT_KEY and QUOTE_KEY whose values are exactly the current literals "DRAFT_KEY" and "QUOTE_KEY", and use them everywhere in the class. They are private, so no other file can start depending on them. The stored format does not change, and existing saved drafts keep loading.

Edge cases for clearDraft. A null conversation returns at once, like the other methods. A conversation whose getLocalExt() is null has neither a draft nor a quote, so the method returns without creating an ext and without calling the client. When an ext exists, I take the values returned by ext.remove for both keys. If both are null, nothing was there and the method skips the client write, which avoids needless database traffic when the chat screen closes with an empty input. If either key was present, the conversation is persisted once.

Like addDraft, clearDraft changes the JSONObject returned by getLocalExt in place. addDraft already relies on that object being live: it puts keys into an existing ext and never calls setLocalExt on it. So the in-place removal probably reaches the conversation the same way. This should still be checked against the conversation implementation if it ever starts handing out copies.

Other comments also need adjusting. The header comment describing the file gains a sentence about clearing. The note in addDraft that a null quote leaves "QUOTE_KEY" unchanged stays true, and I extend it to point to clearDraft as the way to drop the quote. The comment in getDraft about getString throwing on a missing key still holds, since only the literal becomes a constant.

Nothing the current callers rely on changes. getDraft(mConversation) and getQuoteBean(mConversation) return the same values for the same ext. addDraft with or without a quote writes the same keys and still persists through one updateConversations call. The conversation list's use of getDraft to decide whether a draft exists behaves as before, and after clearDraft it correctly sees no draft.

Tests should pin down five things. Clearing an ext that holds both keys leaves neither, and both getters then return null. Clearing an ext that holds only a quote also removes it. Clearing a conversation with a null ext or an empty ext makes no updateConversations call and does not attach a new ext. A null conversation is a no-op. A test should also confirm that addDraft(conv, "x", null) over an existing quote still keeps that quote, so the saving contract stays as documented.

@@ -2,7 +2,8 @@
  * Saves and reads a per-conversation draft and an optional quoted message in the conversation's
  * local ext JSON. addDraft writes both keys and persists the conversation through the IM client.
  * getDraft and getQuoteBean read them back and return null when the conversation, the ext or the
- * key is absent.
+ * key is absent. clearDraft removes both keys and persists the conversation only when one of them
+ * was present.
  */
 package com.calrero.im.manager;
 
@@ -23,6 +24,9 @@
 
 public class ConversationDraftManager {
 
+    private static final String DRAFT_KEY = "DRAFT_KEY";
+    private static final String QUOTE_KEY = "QUOTE_KEY";
+
     public static String getDraft(EMConversation emConversation) {
         if (emConversation == null) {
             return null;
@@ -32,7 +36,7 @@
             try {
                 // getString throws when DRAFT_KEY is missing; the exception is caught, so the
                 // method returns null.
-                return ext.getString("DRAFT_KEY");
+                return ext.getString(DRAFT_KEY);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -47,10 +51,10 @@
         }
         if (emConversation.getLocalExt() != null) {
             JSONObject ext = emConversation.getLocalExt();
-            if (ext.has("QUOTE_KEY")) {
+            if (ext.has(QUOTE_KEY)) {
                 try {
                     Gson gson = new Gson();
-                    String quote = ext.getJSONObject("QUOTE_KEY").toString();
+                    String quote = ext.getJSONObject(QUOTE_KEY).toString();
                     // The quote is stored as a nested JSON object and parsed back with Gson; any
                     // failure is caught and gives null.
                     msgQuoteBizDataBean = gson.fromJson(quote, MsgQuoteBizDataBean.class);
@@ -74,25 +78,55 @@
                 emConversation.setLocalExt(ext);
             }
             // With org.json, a null draft removes DRAFT_KEY instead of storing a null value.
-            ext.put("DRAFT_KEY", draft);
-            // A null quote leaves any QUOTE_KEY already in ext unchanged.
+            ext.put(DRAFT_KEY, draft);
+            // A null quote leaves any QUOTE_KEY already in ext unchanged; clearDraft removes it.
             if (msgQuoteBizDataBean != null) {
                 JSONObject quoteJson = new JSONObject();
                 quoteJson.put("msgId", msgQuoteBizDataBean.getMsgId());
                 quoteJson.put("msgType", msgQuoteBizDataBean.getMsgType());
                 quoteJson.put("msgContent", msgQuoteBizDataBean.getMsgContent());
                 quoteJson.put("imId", msgQuoteBizDataBean.getImId());
-                ext.put("QUOTE_KEY", quoteJson);
+                ext.put(QUOTE_KEY, quoteJson);
             }
 
-            List<EMConversation> emConversationList = new ArrayList<>();
-            emConversationList.add(emConversation);
-            // The change goes to the IM client's updateConversations as a one-element list; any
-            // exception on the way is caught and printed, not rethrown.
-            IM.getClient().updateConversations(emConversationList);
+            // Any exception on the way, including one from the IM client, is caught and printed,
+            // not rethrown.
+            saveConversation(emConversation);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * des: 清除会话草稿及引用消息
+     */
+    public static void clearDraft(EMConversation emConversation) {
+        if (emConversation == null) {
+            return;
+        }
+        try {
+            JSONObject ext = emConversation.getLocalExt();
+            if (ext == null) {
+                // Without an ext there is no draft and no quote, so nothing is written.
+                return;
+            }
+            Object oldDraft = ext.remove(DRAFT_KEY);
+            Object oldQuote = ext.remove(QUOTE_KEY);
+            // Only persist when one of the keys was really present.
+            if (oldDraft == null && oldQuote == null) {
+                return;
+            }
+            saveConversation(emConversation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void saveConversation(EMConversation emConversation) {
+        // The conversation goes to the IM client's updateConversations as a one-element list.
+        List<EMConversation> emConversationList = new ArrayList<>();
+        emConversationList.add(emConversation);
+        IM.getClient().updateConversations(emConversationList);
+    }
+
 }
